The confirmation dialog on the goods detail page shows the sign-in phone number and verification code, but a driver who needs the code elsewhere has to memorise it or retype it. Its only button, "确定", does nothing of its own. Let that button put the verification code on the clipboard, say so in its label ("复制验证码"), and make sure the driver gets feedback that the copy happened, without a second message where Android already shows one. When there is no code to copy, the button should keep its present label and do nothing.

The dialog that onClick_aroundBody0 opens exists to present the phone and the code held in signInAffirmBean. Its single button is registered through setNegativeListener with the label "确定" and an OnNegativeListener whose body is empty. The driver can therefore read the verification code, but the code here offers no way to take it anywhere else. Retyping a string of digits from a dialog is slow and easy to get wrong, and the one control on offer contributes nothing.

The empty handler is the natural place for the feature. A second button would be the other obvious route, but the only button method used here is setNegativeListener, and I would have to check what else CenterColorDialog offers before relying on it. A long press on the sign icon would also work in principle, but nobody would discover it, and it would need a second listener registered outside this class. Using the existing button keeps the constructor and the signature of onClick_aroundBody0 as they are, so GoodsDetailActivityGetDetail1 can go on creating the listener with itself and the bean, and ConfirmInfoClosure can go on calling the body with a view and a join point.

Overwriting the clipboard behind a button that says "确定" would be a surprise, because the user may have something else stored there. The label therefore has to change to "复制验证码" whenever a tap will copy. The dialog is already set up with setCancelable(true), so a driver who only wants to read the information should still be able to leave with the back key and keep the clipboard untouched.

The code can be absent. A small helper, copyableCode, reads identifyingCode, trims it and returns null when it is null or contains only whitespace. The result decides both the label and what the handler does, so the two cannot disagree. With no usable code the button stays "确定" and its handler does nothing, exactly as now. I read the value once, while the dialog is being built, so a tap copies the code that was current when the dialog opened, even if the bean were altered afterwards.

Take an identifyingCode of "482913". Under the present lines the button reads "确定", and tapping it runs an empty lambda, so the clipboard keeps its old content. Under the new lines the button reads "复制验证码", and tapping it puts the plain text 482913 on the clipboard. If the value is " 482913 " with a space on each side, the clip still holds only the six digits, which is what another input field would want. If the value is an empty string, copyableCode returns null, the label is "确定" and the clipboard is left alone.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On level 32 and below nothing appears by default, so copyCode shows a short toast reading "验证码已复制". I keep the boundary as a named constant holding 32 instead of using a Build.VERSION_CODES entry, because the entries for recent levels only exist when the project compiles against a recent enough SDK, and I do not want this feature to depend on that.

The clip is built with ClipData.newPlainText and carries the label "验证码". The clipboard service and the toast both use outer.activity.context, the same context the dialog itself is created with, so no new dependency has to be passed in. Everything else comes from the Android framework, and the only code added at the top of the file is a handful of imports.

One thing still has to be checked in CenterColorDialog: whether it closes itself after the negative button is tapped. The empty handler suggests that it probably does, since otherwise "确定" would have no effect at all. I do not call dismiss from the handler, so whatever the dialog does after a tap today continues to apply. The comment that describes the button as having an empty handler would become false, so it changes along with the behaviour, and the header comment gains a sentence about copying.

A test should pin down the link between label and action. With a code of "482913" the label is "复制验证码", and the primary clip equals that string after a tap. With a null, empty or blank code the label is "确定", and a clip placed beforehand survives the tap. It is also worth running the first case at API levels 32 and 33 to confirm that the toast appears only on the lower one.

@@ -2,11 +2,17 @@
  * Sends each click through the double-click aspect before doing any work. onClick puts the
  * listener, the clicked view and a join point into a ConfirmInfoClosure and passes it to
  * AspectDoubleClick. The aspect decides whether the real body, onClick_aroundBody0, runs. That
- * body opens a CenterColorDialog that shows the signInAffirmBean's phone and code.
+ * body opens a CenterColorDialog that shows the signInAffirmBean's phone and code. The dialog's
+ * button copies the code to the clipboard when there is one.
  */
 package com.jalvadex.driver.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -19,6 +25,12 @@
 val signInAffirmBean: GoodsDetailBean.ResponseBean.signInAffirmBean) : View.OnClickListener {
 
     companion object {
+        // Describes the copied text to the clipboard service.
+        private const val CLIP_LABEL = "验证码"
+
+        // Last API level on which the system shows no notice of its own after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Holds the static join-point description for onClick. It is filled once when the
          * companion is initialized and read again on every click.
@@ -52,6 +64,21 @@
         AspectDoubleClick.aspectOf().onClickListener(linkClosureAndJoinPoint)
     }
 
+    // Returns the trimmed verification code, or null when there is nothing to copy.
+    private fun copyableCode(): String? {
+        return signInAffirmBean.identifyingCode?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Puts the code on the clipboard and confirms it where the system does not do so itself.
+    private fun copyCode(code: String) {
+        val context: Context = outer.activity.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Body of onClick, run through the double-click aspect
     fun onClick_aroundBody0(it: View, point: JoinPoint?) {
         val mDialog = CenterColorDialog(outer.activity.context)
@@ -63,12 +90,16 @@
             .setColor(ContextCompat.getColor(outer.activity.context, R.color.white))
             .setCancelable(true)
 
-        // The only button has an empty handler. show() is called on the object returned by
+        // The only button copies the code, and its label says so. Without a code it keeps the
+        // neutral label and its handler does nothing. show() is called on the object returned by
         // setNegativeListener.
+        val code = copyableCode()
         mDialog.setNegativeListener(
-            "确定",
+            if (code != null) "复制验证码" else "确定",
             CenterColorDialog.OnNegativeListener {
-
+                if (code != null) {
+                    copyCode(code)
+                }
             }
         ).show()
     }
